The ISD code screen's test is a single long scenario. If any early check fails, nothing after it runs. It also checks less than the screen does. Searching by ISD code is only tried with a code that belongs to several countries. Switching back to country name mode is only checked by one successful search, so a screen that kept the digits input, the ISD title or the code suggestions would still pass. Each behaviour (country search, ISD search, switching back, back button) should be checked on its own fresh screen, and the return to country name mode should be covered fully.

Today the test opens the screen once through the drawer at position 1 and runs everything in that one activity. It checks the suggestion threshold and the country suggestions, searches for India and Atlantis, switches to ISD mode, and checks the input type, title and code suggestions. It then searches for 1 and 999, switches back, searches for Japan and finally presses back. Every step depends on the state the earlier steps left behind, and the first failed assertion ends the run. If the Atlantis error text changed, none of the ISD or back button checks would run, and the single failure would hide how much of the screen is really broken.

The round trip back to country mode is the weakest part. After tapping R.id.country the test only asserts that "Japan" finds "[Japan 81]". The forward switch is checked three ways: input type, title text and suggestions. The backward switch restores none of these under test. If the country handler reset the search but left the AutoCompleteTextView on InputType.TYPE_CLASS_NUMBER, the test would probably still pass, because find() sets the text in code rather than through the keyboard. The same holds if it left "Find by ISD Code" in the title or left the adapter full of codes.

ISD search is also only half covered. The one successful ISD search is "1", which lists "United States 1, Canada 1". No code that maps to a single country is searched. A bug that always returned every row, or only handled shared codes, would not be caught. The data already in the test gives an obvious case: India carries 91, so searching 91 in ISD mode should give "[India 91]". Country mode likewise has just one successful name, India. Canada appears in the data with code 1, so a name search for Canada should list one row, "[Canada 1]", even though its code is shared with another country.

I am splitting the scenario into four tests, each on a fresh screen: search by country name, search by ISD code, switch to ISD and back, and back finishes the screen. The drawer-and-start sequence, plus the instanceof check on IsdCodeActivity, moves into a small private helper so every test opens the screen the same way and still confirms it landed on the right activity. I considered keeping one method and just adding assertions. That would make the existing cascade worse and would not let the back button check run when a search check fails. Splitting also makes each test name say which behaviour broke.

In the ISD test I add a negative check next to the positive one. After switching, the suggestions contain "91" but no longer contain "India". The existing comment says the suggestions turn into codes, and only the first half of that is checked today. The switch-back test mirrors this: "India" is back and "91" is gone. It also checks that the input type is no longer TYPE_CLASS_NUMBER and the title is no longer "Find by ISD Code". I do not know the exact title text for country mode, so I only assert that it differs from the ISD title rather than guessing a string. The Japan search stays.

One more case pins down that the search itself is back in country mode, not just the widgets. In the switch-back test, typing "81" and tapping Find should set "Invalid Country Name" on the field, because a code is not a name. If the handler swapped the suggestions and title but left the search logic in ISD mode, "81" would find Japan and the error would not be the country name message. No present check would notice that.

Some example values. Under the present test, if switching back left the input type as digits, the steps would be: click country, find("Japan") returns "[Japan 81]", onBackPressed, isFinishing true. The test passes. Under the new tests, the switch-back test fails at the input type assertion, and the other three still pass. If the country name error text regressed, today's run stops at the Atlantis line, and the 1 and 999 checks and the back button never run. With the new tests only findsByCountryName and switchingBackRestoresSearchByCountryName fail.

Edge cases. The "Invalid Country Name" check after "81" reads auto.getError() after a failed search, as the Atlantis check already does, so it relies on nothing new. The back button test now runs on a screen where no search has been made, which is a slightly stronger check than before. The helper keeps the instanceof assertion, so a drawer change that opens the wrong screen still fails each test at the start instead of with a cast or missing view error.

Around the tests, the header comment describes one scenario that searches, switches and presses back. It now needs to say that each test opens a fresh screen and what each covers. JUnit's assertFalse needs a static import. I keep the comparisons as assertFalse over equals and ==, so I don't depend on assertNotEquals being present in the JUnit version in use. The find and items helpers do not change. find still reports an empty list as "[]", and items still reads the adapter through getItem.

The old method name goes away, but this is a test class that nothing calls by name, so renaming it to several focused methods is safe. Everything it asserted is still asserted, in one of the new tests: the threshold of 2, "India" in the suggestions, "[India 91]", the Atlantis error, digits input, the ISD title, "91" in the suggestions, the two rows for 1, the 999 error, "[Japan 81]" and finishing on back. No check is loosened.

@@ -1,12 +1,13 @@
 /*
- * Checks the ISD code screen, reached by tapping drawer position 1. It searches by country name,
- * switches to search by ISD code, switches back, and checks that back finishes the screen. Matches
- * are read from the result list's rows; failed searches are read from the error set on the input
- * field.
+ * Checks the ISD code screen, reached by tapping drawer position 1. Each test opens a fresh screen:
+ * one searches by country name, one by ISD code, one switches to ISD code and back, and one checks
+ * that back finishes the screen. Matches are read from the result list's rows; failed searches are
+ * read from the error set on the input field.
  */
 package jsinfo.mobilenumberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,18 +29,25 @@
 public class IsdCodeActivityTest
 {
 	@Test
-	public void findsByCountryNameAndByIsdCode()
+	public void findsByCountryName()
 	{
-		Activity activity = AppDriver.start(AppDriver.tapDrawerItem(AppDriver.launch(), 1));
-		assertTrue(activity instanceof IsdCodeActivity);
+		Activity activity = open();
 		AutoCompleteTextView auto = activity.findViewById(R.id.auto);
 		// Suggestions start after two typed characters.
 		assertEquals(2, auto.getThreshold());
 		assertTrue(items(auto.getAdapter()).contains("India"));
 
 		assertEquals("[India 91]", find(activity, "India"));
+		assertEquals("[Canada 1]", find(activity, "Canada"));
 		find(activity, "Atlantis");
 		assertEquals("Invalid Country Name", auto.getError().toString());
+	}
+
+	@Test
+	public void findsByIsdCode()
+	{
+		Activity activity = open();
+		AutoCompleteTextView auto = activity.findViewById(R.id.auto);
 
 		// Switching mode changes the input to digits, changes the title, and turns the suggestions
 		// into codes.
@@ -47,14 +55,37 @@
 		assertEquals(InputType.TYPE_CLASS_NUMBER, auto.getInputType());
 		assertEquals("Find by ISD Code", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		assertTrue(items(auto.getAdapter()).contains("91"));
+		assertFalse(items(auto.getAdapter()).contains("India"));
+		assertEquals("[India 91]", find(activity, "91"));
 		// One code can belong to several countries, so searching for 1 lists two rows.
 		assertEquals("[United States 1, Canada 1]", find(activity, "1"));
 		find(activity, "999");
 		assertEquals("Invalid ISD Code", auto.getError().toString());
+	}
 
+	@Test
+	public void switchingBackRestoresSearchByCountryName()
+	{
+		Activity activity = open();
+		AutoCompleteTextView auto = activity.findViewById(R.id.auto);
+		activity.findViewById(R.id.isd).performClick();
 		activity.findViewById(R.id.country).performClick();
+
+		// The input, the title and the suggestions all leave ISD code mode.
+		assertFalse(auto.getInputType() == InputType.TYPE_CLASS_NUMBER);
+		assertFalse("Find by ISD Code".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
+		assertTrue(items(auto.getAdapter()).contains("India"));
+		assertFalse(items(auto.getAdapter()).contains("91"));
 		assertEquals("[Japan 81]", find(activity, "Japan"));
+		// A code is not a country name once the screen is back in country mode.
+		find(activity, "81");
+		assertEquals("Invalid Country Name", auto.getError().toString());
+	}
 
+	@Test
+	public void backFinishesTheScreen()
+	{
+		Activity activity = open();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -86,4 +117,12 @@
 		}
 		return items;
 	}
+
+	/** Opens the ISD code screen from the drawer, in its starting country name mode. */
+	private static Activity open()
+	{
+		Activity activity = AppDriver.start(AppDriver.tapDrawerItem(AppDriver.launch(), 1));
+		assertTrue(activity instanceof IsdCodeActivity);
+		return activity;
+	}
 }
